The start command can only open an Activity bare. Screens that read an argument from their Intent, such as an id or a title, show their empty or fallback state, or fail, so they cannot be looked at this way. It should be possible to give extras on the command line, with -Dstart.extra.<name>=<value> for a String and -Dstart.extra.<name>:<type>=<value> for int, long, float, double and boolean. They should reach the screen whether it is the launcher, a class or a route. A malformed extra should stop the run with a clear message. Without extras, nothing should change.

The command resolves its target in three ways. With no target it takes the launcher Intent of the package, with a leading slash it navigates with ARouter and waits for the Intent that this starts, and otherwise it builds an Intent for the named class. In none of the three can the person running it add anything: the class case is a plain Intent(app, Class.forName(target)), and the route case is build(target).navigation(app). A detail screen that needs an id is therefore only ever seen without one.

Take a screen that calls getIntExtra("id", -1), started with -Dstart set to its class. Today it gets -1, and adding -Dstart.extra.id:int=7 makes no difference because nothing reads that property. With the change the Bundle holds the int 7 under id and the screen gets 7. Writing -Dstart.extra.id=7 instead stores the String "7", for which getIntExtra still falls back to -1. That is why the type has to be expressible: Bundle getters do not convert, so a command that only knew Strings would look as if it worked and quietly show the wrong screen.

I prefer one property per extra over a single property holding a list. A list needs a separator, and then a title containing that separator needs escaping. With one property each, the value is taken whole, including any equals signs or semicolons in it. The type goes after the last colon of the name, and a name without a colon means a String. A name that itself contains a colon can still be given by spelling out the string type at the end.

For a route I hand the extras to ARouter with the navigation rather than putting them on the Intent after it has started. Interceptors probably run in between, and one that inspects the arguments should see what a real caller would have passed. It also means that if an interceptor sends the user to another screen, the command does not push these extras onto an Intent they were never meant for. The Intent that comes back is used just as it is now.

The launcher and class cases share a small helper that leaves the Intent alone when no extras are given. Calling putExtras with an empty Bundle is not quite neutral: getExtras on such an Intent returns an empty Bundle instead of null, and an Activity may well branch on that. Skipping the call keeps a run without extras as it is. The launcher case keeps its message about a missing launcher Activity, since the safe call passes null on to the same error.

Mistakes on the command line should be loud, because the result is a picture that someone trusts. -Dstart.extra.id:int=abc stops with a message that names the property, the type int and the value abc. An unknown type lists the accepted ones. An empty name is refused, and so is the same name given twice with different types, since otherwise the winner would depend on the order of reading. For booleans I accept only true and false; toBoolean would turn a typo such as ture into false without a word.

The extras are read before the target is resolved, so a bad one fails before any navigation or waiting. I read the properties in sorted order, so that with several mistakes the one reported first is always the same. An empty value stays an empty String extra, which is a legitimate thing to want to look at, while for the number types it is an error like any other unreadable value.

This is a command rather than a test, so checking it means running it: once per kind of target with a String and an int extra, once with no extras, and once with a bad value. The class comment is where the options are described, so it has to mention the new one. It also refers to a README, which probably wants the same sentence; that still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  * texts on the screen and saves a PNG of the window as target/start.png. Not a test: surefire runs
  * it only when named (-Dtest=Start). The server replacement (stubs/server) runs on loopback first (FreshProcess), and
  * app.base_url points the app at it.
+ *
+ * -Dstart.extra.<name>=<value> gives the Activity a String extra, -Dstart.extra.<name>:<type>=<value> one
+ * of the type int, long, float, double or boolean. Each extra is a property of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +37,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val target = System.getProperty("start")?.takeIf { it.isNotBlank() }
+        val extras = givenExtras()
         val intent = when {
-            target == null -> app.packageManager.getLaunchIntentForPackage(app.packageName)
+            target == null -> app.packageManager.getLaunchIntentForPackage(app.packageName)?.withGiven(extras)
                 ?: error("The manifest has no launcher Activity yet: give one with -Dstart=<Activity class or route path>")
             target.startsWith("/") -> {
-                ARouter.getInstance().build(target).navigation(app)
+                ARouter.getInstance().build(target).with(extras).navigation(app)
                 var started: Intent? = null
                 val deadline = System.currentTimeMillis() + 10_000
                 while (started == null && System.currentTimeMillis() < deadline) {
@@ -47,7 +52,7 @@
                 }
                 started ?: error("No Activity started for the route $target")
             }
-            else -> Intent(app, Class.forName(target))
+            else -> Intent(app, Class.forName(target)).withGiven(extras)
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -65,6 +70,38 @@
         println("Saved the window as ${png.absolutePath}")
     }
 
+    /** Reads the -Dstart.extra.* properties; a malformed one stops the run. */
+    private fun givenExtras(): Bundle {
+        val prefix = "start.extra."
+        val extras = Bundle()
+        for (property in System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }.sorted()) {
+            val key = property.removePrefix(prefix)
+            val name = key.substringBeforeLast(':')
+            val type = key.substringAfterLast(':', "string")
+            val value = System.getProperty(property)
+            val wrong = "-D$property needs a value of type $type, not $value"
+            if (name.isEmpty()) error("An extra needs a name: -D$property")
+            if (extras.containsKey(name)) error("The extra $name is given twice")
+            when (type) {
+                "string" -> extras.putString(name, value)
+                "int" -> extras.putInt(name, value.toIntOrNull() ?: error(wrong))
+                "long" -> extras.putLong(name, value.toLongOrNull() ?: error(wrong))
+                "float" -> extras.putFloat(name, value.toFloatOrNull() ?: error(wrong))
+                "double" -> extras.putDouble(name, value.toDoubleOrNull() ?: error(wrong))
+                "boolean" -> when (value) {
+                    "true" -> extras.putBoolean(name, true)
+                    "false" -> extras.putBoolean(name, false)
+                    else -> error(wrong)
+                }
+                else -> error("-D$property: the type must be string, int, long, float, double or boolean")
+            }
+        }
+        return extras
+    }
+
+    /** Without extras the Intent stays untouched: an empty Bundle would make its getExtras() non-null. */
+    private fun Intent.withGiven(extras: Bundle): Intent = if (extras.isEmpty) this else putExtras(extras)
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
